Filter criteria that constrain nothing are handled inconsistently by the search filter mappers. When searching, a maximum price of 0 already means "no limit", but an empty slug, count, rating, seller type or taxonomy list and a blank keyword still go out as real criteria. In the other direction, filters read from a deep link or from search params keep empty lists, blank keywords and a maximum price of 0. All of these should count as "not set" in every mapping: absent from the outgoing search, and null in the resulting parcel. Criteria that do constrain something must map as before.

The mappers already have a notion of a criterion that is filled in but means nothing. In toSearchParams, listPriceMax goes through a takeUnless that drops it when its toInt() is 0, and the comment there says that a zero maximum price means no upper limit. That rule exists for one field and in one direction only. Everything else except onlyWithPhotos, which is always present, relies on Optional.presentIfNotNull, which distinguishes null from non-null and nothing finer.

The cause is therefore simple. An empty list is not null, so presentIfNotNull(bodyStyleSlugs) makes it present with an empty value. The same applies to every other slug list, to cylinderCounts and doorCounts, to dealRatings and to sellerTypes. A keyword made only of spaces is not null either. The comment above taxonomyInputs even records that a list whose entries all lack a make ends up empty and is still sent as present.

An unchecked group of options is a natural way for a parcel to end up with an empty list, although the screens that do this still have to be checked. What an empty list means to the server is not something these mappers should depend on. Leaving the field absent is how they already express that the user has no preference, so I want the same form for an empty selection.

The inbound side has the mirror problem. parcelFromDto copies bodyStyleSlugs, keyword and listPriceMax straight across, and parcelFromParams does the same after getOrNull, with only a filterNotNull added for bodyStyleSlugs. A parcel built from a deep link can therefore hold a maximum price of 0, which toSearchParams then ignores. Any code that reads the parcel directly sees a ceiling of 0, while the search runs without a ceiling.

I could fix only toSearchParams, since that is where the request is built. That would leave two representations of "not set" in parcels, and the two inbound functions would keep disagreeing with the outbound one about price. Applying the rule in all three means that a parcel produced here has one form for an unset criterion, and that a hand-built parcel is still cleaned up before it is sent.

I also considered calling the standard ifEmpty and ifBlank with a lambda returning null at each field. It works, but the pattern would be repeated across thirteen list fields in three functions, and the reason for it would have no obvious home. Three small private extensions, nullIfEmpty, nullIfBlank and nullIfZero, read better at the call sites and give each rule a single place for its explanation. They stay private because they serve these mappers only.

nullIfEmpty is generic over the item type, without a non-null bound, so it accepts lists of nullable items too. It takes a nullable receiver, which lets it follow a safe call directly, as in getOrNull()?.filterNotNull().nullIfEmpty(). nullIfZero is bounded by Number and keeps the existing toInt() comparison. A price that truncates to 0 is thus treated exactly as toSearchParams treats it today, and the field's own numeric type is preserved.

Take a parcel with bodyStyleSlugs set to an empty list, a keyword of two spaces, fuelSlugs of ["hybrid"] and listPriceMax of 0. At present the input has bodyStyleSlugs present with [], keyword present with the two spaces, fuelSlugs present with ["hybrid"], and listPriceMax absent. With the helpers in place, bodyStyleSlugs and keyword are absent as well, fuelSlugs is still present with ["hybrid"], and listPriceMax stays absent.

For a deep link, take properties with listPriceMax of 0, listPriceMin of 5000 and an empty sellerTypes list. Today parcelFromDto returns 0, 5000 and an empty list. Afterwards it returns null, 5000 and null. listPriceMin is deliberately untouched: a minimum of 0 already admits every non-negative price, so it contradicts nothing, and the existing rule never covered it.

The order of operations matters in parcelFromParams. The slug and rating lists go through filterNotNull first, so a list holding only null items becomes empty at that point. Checking for emptiness before the filter would miss it. With nullIfEmpty last, [null] for bodyStyleSlugs changes from an empty list to null, while ["suv", null] still gives ["suv"]. cylinderCounts, doorCounts and sellerTypes are not filtered there, so a [null] in one of them keeps its item; I leave that alone because dropping items is a separate question.

Taxonomies need the check after their own mapping, for the same reason. Entries without a make are dropped while taxonomyInputs or taxonomyList is built, and only the result shows whether anything usable remains. A list with one entry that has a make keeps that entry, and a list with none becomes null. The consequence is that a parcel whose taxonomies all lack a make now searches without any taxonomy criterion. That fits the existing choice to discard such entries.

For the keyword, I test with isBlank but return the text unchanged when it contains anything else. Trimming " coupe " would alter a search that works today, and nothing here calls for it. onlyWithPhotos also stays as it is: it is always present in the input, and it defaults to false when read back. The remaining scalar fields, such as page, mileageMax and yearMin, have no empty value, so presentIfNotNull remains right for them.

Several comments stop being true and have to follow the code: the one describing an empty taxonomy list as still present, the round-trip note on parcelFromParams that mentions only price and area, and the remark that cylinderCounts, doorCounts and sellerTypes pass through unfiltered, which now needs to speak about their items. The overview at the top should state the rule once for all directions.

Tests should pin each direction separately. For toSearchParams, an empty list, a blank keyword and taxonomies without a make should each give Optional.Absent, with non-empty values still present and equal. For the two inbound functions, the same inputs should give null, together with a zero maximum price, and [null] in a slug list should give null from parcelFromParams. One more case should confirm that a padded keyword and a listPriceMin of 0 survive unchanged, so that the rule does not quietly spread further than intended.

@@ -5,6 +5,8 @@
  * parcelFromParams unwrap the other way, drop taxonomy entries without a make, and default
  * onlyWithPhotos to false. Areas go out through toAreaParams and come back through
  * AreaParcel.kilometers.
+ * In every direction an empty list, a blank keyword and a zero listPriceMax count as "not set":
+ * toSearchParams leaves them absent, and the two parcel mappers turn them into null.
  */
 package search.parcel
 
@@ -23,8 +25,8 @@
 
 fun SearchFilterParcel.toSearchParams(): SearchFilterInput {
     // Taxonomies that are null or have no make are dropped, because make is passed as a plain
-    // value. A null list stays null and is left absent. A list whose entries all lack a make
-    // becomes an empty list, which is still sent as present.
+    // value. A null list stays null. A list whose entries all lack a make becomes an empty list,
+    // which nullIfEmpty turns into null below, so both are left absent.
     val taxonomyInputs = taxonomies?.mapNotNull {
         when {
             it?.make != null -> SearchFilterTaxonomyInput(
@@ -39,27 +41,28 @@
     // presentIfNotNull leaves a null parcel field absent rather than sending an explicit null,
     // except for onlyWithPhotos, which is always present. The area is dropped when toAreaParams
     // lacks a full pair of coordinates, so an area with only a radius is not sent.
+    // The nullIf helpers turn criteria that constrain nothing into null first, so those are left
+    // absent as well.
     return SearchFilterInput(
         area = Optional.presentIfNotNull(area?.toAreaParams()),
-        bodyStyleSlugs = Optional.presentIfNotNull(bodyStyleSlugs),
-        cabTypeSlugs = Optional.presentIfNotNull(cabTypeSlugs),
+        bodyStyleSlugs = Optional.presentIfNotNull(bodyStyleSlugs.nullIfEmpty()),
+        cabTypeSlugs = Optional.presentIfNotNull(cabTypeSlugs.nullIfEmpty()),
         cleanTitle = Optional.presentIfNotNull(cleanTitle),
-        cylinderCounts = Optional.presentIfNotNull(cylinderCounts),
+        cylinderCounts = Optional.presentIfNotNull(cylinderCounts.nullIfEmpty()),
         daysSinceListedMax = Optional.presentIfNotNull(daysSinceListedMax),
-        dealRatings = Optional.presentIfNotNull(dealRatings),
+        dealRatings = Optional.presentIfNotNull(dealRatings.nullIfEmpty()),
         dealerId = Optional.presentIfNotNull(dealerId),
-        doorCounts = Optional.presentIfNotNull(doorCounts),
-        drivetrainSlugs = Optional.presentIfNotNull(drivetrainSlugs),
+        doorCounts = Optional.presentIfNotNull(doorCounts.nullIfEmpty()),
+        drivetrainSlugs = Optional.presentIfNotNull(drivetrainSlugs.nullIfEmpty()),
         electricTotalRangeMilesMin = Optional.presentIfNotNull(electricTotalRangeMilesMin),
-        exteriorColorSlugs = Optional.presentIfNotNull(exteriorColorSlugs),
-        featureSlugs = Optional.presentIfNotNull(featureSlugs),
-        fuelSlugs = Optional.presentIfNotNull(fuelSlugs),
+        exteriorColorSlugs = Optional.presentIfNotNull(exteriorColorSlugs.nullIfEmpty()),
+        featureSlugs = Optional.presentIfNotNull(featureSlugs.nullIfEmpty()),
+        fuelSlugs = Optional.presentIfNotNull(fuelSlugs.nullIfEmpty()),
         homeDelivery = Optional.presentIfNotNull(homeDelivery),
         hoursToCharge240vMax = Optional.presentIfNotNull(hoursToCharge240vMax),
-        interiorColorSlugs = Optional.presentIfNotNull(interiorColorSlugs),
-        keyword = Optional.presentIfNotNull(keyword),
-        // A zero maximum price means no upper limit
-        listPriceMax = Optional.presentIfNotNull(listPriceMax?.takeUnless { it.toInt() == 0 }),
+        interiorColorSlugs = Optional.presentIfNotNull(interiorColorSlugs.nullIfEmpty()),
+        keyword = Optional.presentIfNotNull(keyword.nullIfBlank()),
+        listPriceMax = Optional.presentIfNotNull(listPriceMax.nullIfZero()),
         listPriceMin = Optional.presentIfNotNull(listPriceMin),
         mileageMax = Optional.presentIfNotNull(mileageMax),
         noAccidents = Optional.presentIfNotNull(noAccidents),
@@ -68,10 +71,10 @@
         page = Optional.presentIfNotNull(page),
         pageSize = Optional.presentIfNotNull(pageSize),
         personalUse = Optional.presentIfNotNull(personalUse),
-        sellerTypes = Optional.presentIfNotNull(sellerTypes),
+        sellerTypes = Optional.presentIfNotNull(sellerTypes.nullIfEmpty()),
         stockType = Optional.presentIfNotNull(stockType),
-        taxonomies = Optional.presentIfNotNull(taxonomyInputs),
-        transmissionSlugs = Optional.presentIfNotNull(transmissionSlugs),
+        taxonomies = Optional.presentIfNotNull(taxonomyInputs.nullIfEmpty()),
+        transmissionSlugs = Optional.presentIfNotNull(transmissionSlugs.nullIfEmpty()),
         virtualAppointments = Optional.presentIfNotNull(virtualAppointments),
         yearMax = Optional.presentIfNotNull(yearMax),
         yearMin = Optional.presentIfNotNull(yearMin)
@@ -108,37 +111,38 @@
 
     // onlyWithPhotos is the only field given a default, false when the response omits it. Each
     // sellerTypes string is converted through SellerType.safeValueOf. No page or pageSize is
-    // passed here.
+    // passed here. The nullIf helpers apply the same rules as in toSearchParams, so the parcel
+    // never claims a criterion that a search would ignore.
     return SearchFilterParcel(
         area = areaParcel,
-        bodyStyleSlugs = bodyStyleSlugs,
-        cabTypeSlugs = cabTypeSlugs,
+        bodyStyleSlugs = bodyStyleSlugs.nullIfEmpty(),
+        cabTypeSlugs = cabTypeSlugs.nullIfEmpty(),
         cleanTitle = cleanTitle,
-        cylinderCounts = cylinderCounts,
+        cylinderCounts = cylinderCounts.nullIfEmpty(),
         daysSinceListedMax = daysSinceListedMax,
-        dealRatings = dealRatings,
+        dealRatings = dealRatings.nullIfEmpty(),
         dealerId = dealerId,
-        doorCounts = doorCounts,
-        drivetrainSlugs = drivetrainSlugs,
+        doorCounts = doorCounts.nullIfEmpty(),
+        drivetrainSlugs = drivetrainSlugs.nullIfEmpty(),
         electricTotalRangeMilesMin = electricTotalRangeMilesMin,
-        exteriorColorSlugs = exteriorColorSlugs,
-        featureSlugs = featureSlugs,
-        fuelSlugs = fuelSlugs,
+        exteriorColorSlugs = exteriorColorSlugs.nullIfEmpty(),
+        featureSlugs = featureSlugs.nullIfEmpty(),
+        fuelSlugs = fuelSlugs.nullIfEmpty(),
         homeDelivery = homeDelivery,
         hoursToCharge240vMax = hoursToCharge240vMax,
-        interiorColorSlugs = interiorColorSlugs,
-        keyword = keyword,
+        interiorColorSlugs = interiorColorSlugs.nullIfEmpty(),
+        keyword = keyword.nullIfBlank(),
         listPriceMin = listPriceMin,
-        listPriceMax = listPriceMax,
+        listPriceMax = listPriceMax.nullIfZero(),
         mileageMax = mileageMax,
         noAccidents = noAccidents,
         oneOwner = oneOwner,
         onlyWithPhotos = onlyWithPhotos ?: false,
         personalUse = personalUse,
-        sellerTypes = sellerTypes?.map { SellerType.safeValueOf(it) },
+        sellerTypes = sellerTypes?.map { SellerType.safeValueOf(it) }.nullIfEmpty(),
         stockType = stockType,
-        taxonomies = taxonomyList,
-        transmissionSlugs = transmissionSlugs,
+        taxonomies = taxonomyList.nullIfEmpty(),
+        transmissionSlugs = transmissionSlugs.nullIfEmpty(),
         virtualAppointments = virtualAppointments,
         yearMin = yearMin,
         yearMax = yearMax
@@ -147,7 +151,9 @@
 
 /**
  * Reverses toSearchParams, with getOrNull turning an absent Optional into null. After a round
- * trip, a listPriceMax of 0 comes back null, and so does an area without both coordinates.
+ * trip, a listPriceMax of 0, an empty list and a blank keyword come back null, and so does an
+ * area without both coordinates. The first three also become null when the input was not built by
+ * toSearchParams.
  */
 fun SearchFilterInput.parcelFromParams(): SearchFilterParcel {
     // A present area yields an AreaParcel even when its radius and point are absent. Each nested
@@ -175,28 +181,29 @@
     }
 
     // filterNotNull drops null items from the slug and rating lists, so ["suv", null] becomes
-    // ["suv"]. cylinderCounts, doorCounts and sellerTypes are passed through unfiltered.
+    // ["suv"]. A list of only null items becomes empty that way, so nullIfEmpty comes last. The
+    // items of cylinderCounts, doorCounts and sellerTypes are not filtered.
     return SearchFilterParcel(
         area = areaParcel,
-        bodyStyleSlugs = bodyStyleSlugs.getOrNull()?.filterNotNull(),
-        cabTypeSlugs = cabTypeSlugs.getOrNull()?.filterNotNull(),
+        bodyStyleSlugs = bodyStyleSlugs.getOrNull()?.filterNotNull().nullIfEmpty(),
+        cabTypeSlugs = cabTypeSlugs.getOrNull()?.filterNotNull().nullIfEmpty(),
         cleanTitle = cleanTitle.getOrNull(),
-        cylinderCounts = cylinderCounts.getOrNull(),
+        cylinderCounts = cylinderCounts.getOrNull().nullIfEmpty(),
         daysSinceListedMax = daysSinceListedMax.getOrNull(),
-        dealRatings = dealRatings.getOrNull()?.filterNotNull(),
+        dealRatings = dealRatings.getOrNull()?.filterNotNull().nullIfEmpty(),
         dealerId = dealerId.getOrNull(),
-        doorCounts = doorCounts.getOrNull(),
-        drivetrainSlugs = drivetrainSlugs.getOrNull()?.filterNotNull(),
+        doorCounts = doorCounts.getOrNull().nullIfEmpty(),
+        drivetrainSlugs = drivetrainSlugs.getOrNull()?.filterNotNull().nullIfEmpty(),
         electricTotalRangeMilesMin = electricTotalRangeMilesMin.getOrNull(),
-        exteriorColorSlugs = exteriorColorSlugs.getOrNull()?.filterNotNull(),
-        featureSlugs = featureSlugs.getOrNull()?.filterNotNull(),
-        fuelSlugs = fuelSlugs.getOrNull()?.filterNotNull(),
+        exteriorColorSlugs = exteriorColorSlugs.getOrNull()?.filterNotNull().nullIfEmpty(),
+        featureSlugs = featureSlugs.getOrNull()?.filterNotNull().nullIfEmpty(),
+        fuelSlugs = fuelSlugs.getOrNull()?.filterNotNull().nullIfEmpty(),
         homeDelivery = homeDelivery.getOrNull(),
         hoursToCharge240vMax = hoursToCharge240vMax.getOrNull(),
-        interiorColorSlugs = interiorColorSlugs.getOrNull()?.filterNotNull(),
-        keyword = keyword.getOrNull(),
+        interiorColorSlugs = interiorColorSlugs.getOrNull()?.filterNotNull().nullIfEmpty(),
+        keyword = keyword.getOrNull().nullIfBlank(),
         listPriceMin = listPriceMin.getOrNull(),
-        listPriceMax = listPriceMax.getOrNull(),
+        listPriceMax = listPriceMax.getOrNull().nullIfZero(),
         mileageMax = mileageMax.getOrNull(),
         noAccidents = noAccidents.getOrNull(),
         oneOwner = oneOwner.getOrNull(),
@@ -204,15 +211,25 @@
         page = page.getOrNull(),
         pageSize = pageSize.getOrNull(),
         personalUse = personalUse.getOrNull(),
-        sellerTypes = sellerTypes.getOrNull(),
+        sellerTypes = sellerTypes.getOrNull().nullIfEmpty(),
         stockType = stockType.getOrNull(),
-        taxonomies = taxonomyList,
-        transmissionSlugs = transmissionSlugs.getOrNull()?.filterNotNull(),
+        taxonomies = taxonomyList.nullIfEmpty(),
+        transmissionSlugs = transmissionSlugs.getOrNull()?.filterNotNull().nullIfEmpty(),
         virtualAppointments = virtualAppointments.getOrNull(),
         yearMin = yearMin.getOrNull(),
         yearMax = yearMax.getOrNull(),
     )
 }
+
+// An empty list selects nothing in particular, so it counts as an unset criterion. A list that
+// holds only null items is not empty and is returned as it is.
+private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
+
+// A keyword with any visible text is returned as it is, without trimming
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+// A zero maximum price means no upper limit. Fractions are cut off before the comparison.
+private fun <T : Number> T?.nullIfZero(): T? = this?.takeUnless { it.toInt() == 0 }
 
 // Only builds an area input when both coordinates are known
 private fun AreaParcel.toAreaParams(): SearchFilterAreaInput? {
